In the hourly curve, each cell pops in at full strength the moment it reaches the screen, which looks abrupt when the strip first fills or is scrolled. Let an hour fade in the first time it comes on screen. An hour that has already been on screen must appear at once when scrolled back to, while newly delivered forecast data may fade in again. A cell that leaves, is reused or is rebound mid-fade must never stay partly transparent, and any transparency that binding gives a cell must be respected as its final look.

The binder already receives every moment in the life of an hourly cell, but it does nothing of its own with them. bindHourly goes straight to super.onBindViewHolder, attachHolder to super.onViewAttachedToWindow, recycleHolder to super.onViewDetachedFromWindow and detachHolder to super.onViewRecycled. The inner ViewHolder is empty, with only a constructor. So nothing in these methods softens a cell's arrival: unless the base class animates something, which I doubt but should check, the cell is drawn complete in the first frame after it is attached.

The trigger has to be the attach callback, not the bind. RecyclerView can bind a cell ahead of time, before it is on screen, and a fade started there could be over before anyone sees it. Binding therefore only records which hour the holder carries, and attachHolder decides whether that hour still deserves a fade. I call super first in attachHolder, so that whatever the base does on attach is done before I read the cell's alpha.

A fade on every attach would be tiresome, because scrolling back and forth would replay it constantly. I want it once per hour, so the binder keeps a set of the hours it has already shown. Set.add returns true only for a newcomer, which makes the question and the bookkeeping a single call. A flag on the holder would not do, since holders are reused for other hours. A position would not do either, because position 3 means a different hour after the forecast is refreshed.

That set must not keep old forecasts alive for as long as the binder lives, so I build it on a WeakHashMap. Its membership follows the equals of WeatherHourlysData. If that class keeps the default identity, which is probably the case for a plain bean, a refresh that brings new objects fades in again, and that suits fresh data. If it compares by value, an unchanged hour stays quiet after a refresh. Both fit what is asked. For the weak keys to be of any use the holder has to let go of its hour too, so detachHolder clears it on recycle.

For the effect itself I choose alpha alone. Sliding the cells up is tempting, but the cells probably each draw a piece of one continuous curve, and moving them separately would break the line while they travel. Transparency leaves the geometry alone. The end value should not be a hard-coded 1, though. The base binding may dim certain hours, which I would have to check, so playEntrance reads itemView.getAlpha() after binding and animates from 0 up to that.

I also prefer a separate ObjectAnimator to itemView.animate(). The view's property animator is shared by everyone who asks for it, and RecyclerView's stock item animator uses it too, so cancelling mine could cancel someone else's. It also marks the view as having transient state while it runs, which can stand in the way of recycling. An animator owned by the holder avoids both, so the failed-recycle path needs no special treatment for this.

Interruptions are where such effects usually go wrong. If a cell leaves at 125 ms of a 250 ms fade, it would keep an alpha of about 0.5 unless something finishes the job. Calling end() on the animator jumps to its final value, so the cell is put right in one step. I do this on detach, on recycle and at the start of a bind. The bind case matters because a visible cell can be given new data without leaving the window. Settling before super.onBindViewHolder means the base then has the last word on alpha. Calling end() on an animator that has already finished would start it and end it again, overwriting an alpha set later, so I check isStarted() first.

There is one quieter case. An hour bound while its cell is already on screen may never get an attach callback. If that cell then left and came back without a new bind, the hour would look new and would fade although the user had been looking at it. For that reason recycleHolder also adds the bound hour to the set when the cell leaves.

The helper names are easy to misread here: recycleHolder is what forwards the detach callback, and detachHolder forwards the recycle one. Swapping the names would silently change when any subclass override runs, so I leave them and say in a comment at each which event it serves. The binder is created elsewhere with new ViewBinderForRealNormalCurve() and is also looked up by its class, so I keep the implicit constructor and put the new state in field initialisers.

Take an hour whose cell has alpha 1 after binding. Today attachHolder leaves it at 1 and it is simply there. With the fade it starts at 0, is about 0.5 at 125 ms under the default interpolator, and reaches 1 at 250 ms. Scrolled away and back, the same hour finds add returning false and stays at 1 throughout. A cell that binding leaves at 0.5 goes from 0 to 0.5 and stops there, not at 1.

A test should bind and attach a holder and check that its alpha starts at 0 and finishes at the value binding left. It should detach halfway and expect the full value immediately, then attach the same hour again and expect no fade. It should also rebind a cell in mid-fade and expect it to be opaque, and cover an hour bound while attached, then detached and attached again, which must not fade. Finally, an hour that was bound but never attached must still fade when it does arrive.

@@ -3,10 +3,12 @@
  * ViewBinderForRealBase does the actual binding. Either onBindViewHolder overload leads to
  * bindHourly, which makes an explicit super call into the base's typed binding. Attach, detach,
  * recycle and failed-recycle callbacks cast to the inner ViewHolder and pass through protected
- * helpers to the corresponding superclass method.
+ * helpers to the corresponding superclass method. On the way, those helpers fade an hour in the
+ * first time it comes on screen and finish the fade early if its cell leaves or is rebound.
  */
 package com.meizu.flyme.weather.modules.home.page.view.realTime;
 
+import android.animation.ObjectAnimator;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +17,21 @@
 import com.meizu.flyme.weather.R;
 import com.meizu.flyme.weather.modules.home.page.view.main.bean.WeatherModelBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import flyme.support.v7.widget.RecyclerView;
 
 public class ViewBinderForRealNormalCurve extends ViewBinderForRealBase {
+    private static final long ENTRANCE_DURATION_MS = 250L;
+
+    // Hours that have been on screen already and so appear without a fade. Held weakly, so that a
+    // replaced forecast is not kept alive by this binder.
+    private final Set<WeatherModelBean.ValueData.WeatherHourlysData> shownHourlys =
+            Collections.newSetFromMap(
+                    new WeakHashMap<WeatherModelBean.ValueData.WeatherHourlysData, Boolean>());
+
     @Override
     protected void onBindViewHolder(@NonNull RealViewHolder holder, @NonNull WeatherModelBean.ValueData.WeatherHourlysData item) {
         // The typed overload shares bindHourly with the untyped one, so both converge on the base
@@ -65,12 +79,20 @@
     }
 
     protected void bindHourly(@NonNull final ViewHolder holder, @NonNull final WeatherModelBean.ValueData.WeatherHourlysData valueHourly) {
+        // A visible cell can be rebound in mid-fade. Finish the fade first, so that the base
+        // binding has the last word on how the cell looks.
+        holder.settleEntrance();
+        holder.boundHourly = valueHourly;
         // Must go to super: an unqualified onBindViewHolder would hit the override in this class and loop back
         // into bindHourly forever.
         super.onBindViewHolder(holder, valueHourly);
     }
 
     protected void recycleHolder(@NonNull ViewHolder holder) {
+        // Serves the detach callback, despite the name. An hour bound while its cell was already on
+        // screen had no attach callback of its own, so it is counted as shown here.
+        shownHourlys.add(holder.boundHourly);
+        holder.settleEntrance();
         super.onViewDetachedFromWindow(holder);
     }
 
@@ -80,22 +102,48 @@
 
     protected void attachHolder(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // add() is true only for an hour that has not been on screen yet.
+        if (shownHourlys.add(holder.boundHourly)) {
+            holder.playEntrance();
+        }
     }
 
     protected void detachHolder(@NonNull ViewHolder holder) {
+        // Serves the recycle callback, despite the name. The hour is released so that a pooled
+        // holder does not keep an old forecast alive.
+        holder.settleEntrance();
+        holder.boundHourly = null;
         super.onViewRecycled(holder);
     }
 
 
     /**
-     * An empty subclass of RealViewHolder; the casts throughout this binder require exactly this
-     * type.
+     * A RealViewHolder that also keeps the hour it carries and the fade it enters with; the casts
+     * throughout this binder require exactly this type.
      */
     public class ViewHolder extends RealViewHolder {
+
+        private WeatherModelBean.ValueData.WeatherHourlysData boundHourly;
+        private ObjectAnimator entrance;
 
         ViewHolder(View itemView) {
             super(itemView);
         }
+
+        private void playEntrance() {
+            // Fades up to the alpha that binding left on the cell, which need not be 1.
+            entrance = ObjectAnimator.ofFloat(itemView, View.ALPHA, 0f, itemView.getAlpha());
+            entrance.setDuration(ENTRANCE_DURATION_MS);
+            entrance.start();
+        }
+
+        private void settleEntrance() {
+            // end() would run a finished animator again and overwrite an alpha set since then.
+            if (entrance != null && entrance.isStarted()) {
+                entrance.end();
+            }
+            entrance = null;
+        }
     }
 
 }
